The scene panel takes its related scenes from whichever UI element happens to sit second in the device's UI description, while the list element itself is recognised by its key. If the description puts the elements in another order, or leaves one out, the panel reads its scenes from the wrong element or finds none, and the bottom state is computed from that. Related scenes should always come from the list element, wherever it stands. A description without a list element should give no related scenes and bottom state 0. Panels whose list element is already second must behave as before.

The class has two different ideas of which element is the list. The constructor walks uiElementList and stores the first element whose key is "mutable_list" in listUI. updateData ignores that and takes elements.get(1) whenever there are at least two elements, whatever key that element has. The comment above the line says so openly. As long as the description arrives as top, list, state, the two agree, and the mismatch is only a latent one.

The cause is that position stands in for identity. Nothing in the constructor requires a particular order: each of its three loops searches the whole list and stops at the first matching key. So a description in another order is parsed without complaint, and topUI, listUI and stateUI all come out right, yet the scenes are collected from some other element. The bottom state is recomputed from the same scenes, so it goes wrong along with them.

Take a description whose keys are "mutable_list", "top_button", "bottom_state_button", in that order. Today listUI is the element at position 0, but sceneElement becomes the one at position 1, the top button, and its value list is the one the loop runs over. With a lookup by key, sceneElement is the element at position 0, the same one the constructor picks, and its values are the ones considered as scenes.

The shorter descriptions are just as telling. With only "top_button" and "bottom_state_button", listUI is null today, but the size check passes and the state element's values are treated as scenes. After the change sceneElement is null, valueList is null and the scene list stays empty, which means bottom state 0. With a single "mutable_list" element the present size check fails and its scenes are ignored; the key lookup finds it.

The obvious small fix is to have updateData read listUI. I decide against it because listUI is derived only in the constructor, and the comment on the list setter states that replacing the list does not refresh it. updateData reads the current uiElementList today, so someone who replaces the list and then calls updateData gets the new elements. Reading the cached field would silently break that and keep serving values from the old element. Searching the current list by key keeps that behaviour and removes the dependence on order.

I also consider keeping position 1 as a fallback when no element has the list key. That would preserve the odd result for descriptions lacking the list element, but it would also preserve the fault: in the two-element example above the fallback lands straight on the state element. If the constructor says there is no list, the panel should have no scenes. The price is that an element in second place with some other key no longer supplies scenes. I accept that, since the constructor does not recognise such an element as the list either, but whether any device type is described that way still has to be checked.

Once updateData needs a search by key, it would be the fourth copy of the same loop. The three in the constructor are identical except for the key and the variable they fill, so I move the search into one private method and let all four places use it. This is part of the fix rather than tidying for its own sake: if the constructor and updateData go through the same lookup, they cannot drift apart again about which element is the list. The keys become private constants for the same reason, because the list key is now needed in two places.

The lookup keeps the rules the constructor has now. The first element with the key wins, a null list gives null, and no match gives null. That matters for a description that repeats "mutable_list": listUI is the first of them, and the scenes then come from that same first one. The constructor assigns uiElementList before it calls the lookup, so the search works on the freshly parsed list, and topUI, listUI and stateUI get exactly the values they get today for every description.

The usual order must not change at all. For "top_button", "mutable_list", "bottom_state_button", the present code picks position 1, and the search by key stops at position 1 too, so the same UIElement reaches the unchanged valueList line. The class comment says that needUpdateByAttr copies new value lists into the matching elements and then calls updateData. Since the lookup returns the element object held in the list, freshly copied values are seen just as before.

Nothing changes for code that builds or displays the bean. The widget base creates it from the entity alone, and the device page registers it with its adapter by class; neither depends on how the scenes are located. The new method and constants are private, and the public methods, including updateData, keep their signatures. The extra walk over the elements on each update is negligible for a list that probably holds only a few entries.

Several comments become false and have to move with the code. The class description says the scene list is rebuilt from the second UI element, the note on uiElementList says updateData reads its second entry, and both the description of updateData and the remark inside it repeat the positional rule. All of them should name the list element and its key, and the inner remark should say what happens when that element is missing.

A test should pin the outcome to the key and not the place: the same three elements with the list first, second and last should give the same related scenes and the same bottom state. It should cover the two-element description without a list, expecting an empty scene list and state 0, and the single-element one holding only the list. One more case should replace the list through setUiElementList, call updateData and expect scenes from the new list element, since that is what rules out the simpler use of listUI.

@@ -2,8 +2,9 @@
  * Builds the view state of a scene panel widget from the JSON UI description of a device entity
  * and keeps it current as attribute data arrives. The constructor parses the UI elements, picks
  * the top, list and bottom state elements by key, and derives the icon, title, description and
- * bottom texts. updateData rebuilds the related scene list from the second UI element, keeps only
- * scenes whose config value is 1, sorts them by config id and recomputes bottomState.
+ * bottom texts. updateData rebuilds the related scene list from the list element, found by its key
+ * wherever it stands, keeps only scenes whose config value is 1, sorts them by config id and
+ * recomputes bottomState.
  * needUpdateByAttr copies new value lists into elements with a matching data key and then calls
  * updateData, so callers feed data through it rather than editing the lists directly.
  */
@@ -37,6 +38,13 @@
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String PUSH_RELATE_PAGE_ACTION = "push_scenePanel_relate_page";
 
+    private static final String TOP_ELEMENT_KEY = "top_button";
+    /**
+     * Key of the element that carries the title, the description and the related scenes.
+     */
+    private static final String LIST_ELEMENT_KEY = "mutable_list";
+    private static final String STATE_ELEMENT_KEY = "bottom_state_button";
+
     /**
      * 0 no related scenes
      * 1 a related scene has state 0 or 1
@@ -67,7 +75,7 @@
     public int spanCount = 2;
     /**
      * Parsed once in the constructor; needUpdateByAttr later replaces value lists of its elements
-     * in place, and updateData reads its second entry.
+     * in place, and updateData reads its list element, found by key.
      */
     @org.jetbrains.annotations.Nullable()
     public java.util.List<com.evririo.aqara.device.devicewidgets.UIElement> uiElementList;
@@ -96,6 +104,23 @@
     }
 
     /**
+     * Searches the current uiElementList, so a list replaced after construction is respected. The
+     * first element with the key wins; the result is null when there is no list or no match.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private final UIElement findElementByKey(@org.jetbrains.annotations.NotNull() String key) {
+        List<UIElement> elements = uiElementList;
+        if (elements != null) {
+            for (UIElement element : elements) {
+                if (key.equals(element.getKey())) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replacing the list does not refresh topUI, listUI, stateUI or the texts, which are derived
      * only in the constructor; updateData does read the new list.
      */
@@ -211,15 +236,15 @@
     }
 
     /**
-     * Rebuilds the related scene list from the second UI element and recomputes the bottom state
+     * Rebuilds the related scene list from the list element and recomputes the bottom state
      */
     public final void updateData() {
         // Cleared first so that repeated calls rebuild the list instead of appending to it.
         relatedSceneList.clear();
-        List<UIElement> elements = uiElementList;
-        // Related scenes come from the element at position 1 whatever its key; with fewer than two
-        // elements the list stays empty and bottomState becomes 0.
-        UIElement sceneElement = elements != null && elements.size() > 1 ? elements.get(1) : null;
+        // Looked up by key in the current uiElementList, not taken from listUI, which is not
+        // refreshed when the list is replaced; without a list element the scene list stays empty
+        // and bottomState becomes 0.
+        UIElement sceneElement = findElementByKey(LIST_ELEMENT_KEY);
         Iterable<?> valueList = sceneElement != null ? sceneElement.getValueList() : null;
         if (valueList != null) {
             for (Object value : valueList) {
@@ -305,40 +330,11 @@
     public ScenePanelWidgetBean(@org.jetbrains.annotations.NotNull()
                                         PelraRoEntity pelraRoEntity) {
         super(pelraRoEntity);
-        // The null checks below cover the case where parsing yields no list.
+        // Parsing may yield no list; the lookups then leave all three fields null.
         uiElementList = JSON.parseArray(getUiElementStr(), UIElement.class);
-        UIElement topElement = null;
-        if (uiElementList != null) {
-            for (UIElement element : uiElementList) {
-                // Each of the three lookups keeps the first element with its key and leaves the
-                // field null when none matches.
-                if ("top_button".equals(element.getKey())) {
-                    topElement = element;
-                    break;
-                }
-            }
-        }
-        topUI = topElement;
-        UIElement listElement = null;
-        if (uiElementList != null) {
-            for (UIElement element : uiElementList) {
-                if ("mutable_list".equals(element.getKey())) {
-                    listElement = element;
-                    break;
-                }
-            }
-        }
-        listUI = listElement;
-        UIElement stateElement = null;
-        if (uiElementList != null) {
-            for (UIElement element : uiElementList) {
-                if ("bottom_state_button".equals(element.getKey())) {
-                    stateElement = element;
-                    break;
-                }
-            }
-        }
-        stateUI = stateElement;
+        topUI = findElementByKey(TOP_ELEMENT_KEY);
+        listUI = findElementByKey(LIST_ELEMENT_KEY);
+        stateUI = findElementByKey(STATE_ELEMENT_KEY);
 
         String icon = "";
         if (topUI != null) {
